An album's cache indexes its photos and members by id, but the only way to read them is to copy the whole list and search it. Callers that need one photo or one member should be able to fetch just that entry, as a copy, or learn that the album does not hold it.

The class keeps two LongSparseArray indexes, photos and members, keyed by entity id and filled by putPhoto and putMember. Reads go through getPhotos and getMembers, which walk the whole array under its lock and hand back a list of copies. A caller that wants one photo must therefore copy every photo in the album and scan the list for the id. No read uses the index for what it is built for. For a large album this is wasteful, because each copy() allocates a new object only to throw most of them away.

I want a single-entry read for each index: getPhoto(long) and getMember(long). Each one looks the id up with LongSparseArray.get, which returns null for a missing key, and returns a copy of the stored instance or null. I keep the copying because the header comment says reads hand out copies, and the stored instances are shared with EntityCache. Handing out the live object would let a caller change both caches without either knowing. I do not take the route of getPhotos, which checks size() outside the lock. Instead the lookup and the copy both happen inside synchronized on the same array that putPhoto and removePhoto lock, so a concurrent remove cannot slip in between. I cast the result of copy() the same way the file already casts values taken out of the raw arrays, so the return type is stated plainly.

Null is the answer for a missing id. Throwing would be harsher, and the list readers already treat "nothing cached" as a normal case. The existing methods keep their behaviour. Nothing about put or remove changes. Callers in the repository layer can use the new reads later, but none have to change now.

Take an album holding photo 7. Today, finding photo 7 means getPhotos() copies every photo in the album and the caller scans for the id. With the new method, getPhoto(7) returns one fresh copy of that photo, and getPhoto(8) returns null. A test should check three things. The returned object is not the cached instance, so changing it leaves a later getPhoto(7) unchanged. An id that was never put returns null. After removePhoto the id returns null too. The same three checks apply to members.

@@ -46,6 +46,16 @@
 	   }
    }
    
+   /**
+    * Returns a copy of the cached photo with the given id, or null when this album holds none.
+    */
+   public Photo getPhoto(long photoId){
+	   synchronized (photos) {
+		   Photo fd = (Photo)photos.get( photoId );
+		   return fd == null ? null : (Photo)fd.copy();
+	   }
+   }
+   
    public void updateAlbum(Album newAlbum){
 	   // When this object was built by UserCache.putAlbum, the held album is EntityCache's stored
 	   // instance, so the merge is seen there too, with no listener call.
@@ -85,6 +95,16 @@
 	   }
    }
 
+   /**
+    * Returns a copy of the cached member with the given id, or null when this album holds none.
+    */
+   public Member getMember(long memberId){
+	   synchronized (members) {
+		   Member fd = (Member)members.get( memberId );
+		   return fd == null ? null : (Member)fd.copy();
+	   }
+   }
+
    public void removeMember(Member fds){
 	   synchronized (members) {
 	       members.delete( fds.getId() );
